The sign-up member view model is harder to read than the work it does. The page load passes its list through an untyped stream and has to cast it back. Setting a member's name and posting it is written out three times, both update methods repeat the same build-and-post sequence, and the status 2 is a bare number in two places tied together only by a comment. Please make the load typed throughout and state each shared step and value once. Observers must get the same values in the same order; only the exception wording for a null page may differ.

The page load is where the awkwardness is plainest. loadSinUp builds its stream with Observable.create, fetches a List of ActivityMember inside the emitter lambda, hands it to emitter.onNext, and then has to cast the item back to that same list type in the subscriber. The comment beside the cast explains why: the create lambda leaves the item type as Object. The type is known at the moment of the fetch and thrown away one line later.

An emitter is also more machinery than this job needs. It exists to bridge sources that push several items or need cancellation hooks, and here there is one blocking call that gives one result. Observable.fromCallable says exactly that, and because the lambda returns the repository's list, the compiler carries the type down to the subscriber. The unchecked cast and its explanatory comment then have no reason to exist.

I considered Single, since one page is one value and the name would fit even better. What stops me is how failures inside the success handler travel. With an Observable and two callbacks, an exception thrown while the list is being posted or the lookups are being started is routed to the error callback, so it is logged and an error Response goes out. A Single's two-callback subscribe sends such an exception to the global RxJava error hook instead, which on Android normally ends the process. That is too large a difference for a readability change, so I stay with Observable.

A null list deserves a look as well. Today emitter.onNext(null) is rejected by RxJava 2 and the error branch runs. fromCallable rejects a null result too, also with a NullPointerException, so the error branch still runs and no list is posted. The message inside that exception is worded differently, and that can show in the log and probably in whatever instance(throwable) builds from it. It is the only difference I expect an observer could notice, and the comment above the call needs to describe the null case in terms of the new handlers.

There is one more technical difference: the present stream never signals completion, while fromCallable completes after its item. The subscriber registers only a success and an error callback, so nothing listens for completion. An exception thrown by the repository ends in the error callback in both forms, and the scheduling stays io for the fetch and the main thread for delivery.

With the types sorted out, the two inline blocks in subscribe can become named methods, publishMembers and publishLoadError, passed as method references. The order inside the first one matters and I keep it: the list, then the empty Response, then the name lookups. The comment about observers seeing members before names moves with those lines, since it explains the order and not the lambda.

The second knot is getUserName. It nests a group-mode choice inside a name check, declares an observable that is assigned in two branches, and writes the pair setShowNickName and mGroupNameLiveData.setValue three times: for a resolved name, for a failed lookup and for a stored name. The only thing that varies between the three is the name. A small publishName taking the member and the name holds the pair once, and choosing the lookup becomes a method, lookUpName, that simply returns the right observable.

It is tempting to go further and wrap the stored name in rx.Observable.just, so that every case runs through one subscribe, or to fold the failure in with onErrorReturn. Both would alter what happens when an observer of mGroupNameLiveData throws. In the stored-name case the exception currently goes straight to the caller, and wrapping it would trigger a second post with the user id. With onErrorReturn and a single callback, a throwing observer would no longer reach the fallback at all. So the stored name stays a direct call with an early return, and the lookup keeps its two callbacks.

Take a member with user id 1001 and an empty user name whose lookup fails. Under the present lines the error callback sets the nick name to the text 1001 and posts the member. Under the new lines the error callback calls publishName with String.valueOf(member.getUserId()), which is the same text, and the same member object is posted once. If the stored user name is Li, neither version starts a lookup: Li becomes the nick name and the member is posted immediately.

The update methods are the third repetition. Each creates an ActivityMember, sets the id, nick name and status, posts it to mStatusLiveData, and calls getUserName when the supplied nick name is empty. They differ only in where the status comes from and in the two sign times. I split this into newMember, which fills the three common fields, and publishStatus, which posts and then resolves a missing name. The sign variant sets its times between the two calls, so observers still receive a fully filled member.

publishStatus takes the nick name as its own parameter rather than reading it back from the member. The present check is made on the argument after the post has happened, and an observer may already have touched the member by then. Testing the argument keeps the decision exactly where it is today, and I do not have to assume anything about how the entity returns its nick name.

For updateMemberSignStatus(1001, "", 500, 900), the present code posts a member with id 1001, an empty nick name, status 2, sign-in 500 and sign-out 900 to mStatusLiveData, then resolves the name. The new code gives newMember the same id, nick name and status 2, adds 500 and 900, posts, and then resolves the name because the argument is empty. With a nick name of Li instead, both stop after the status post.

That leaves the number 2. The load passes it as String.valueOf(2) and updateMemberSignStatus sets it on the member, with a comment saying the two are the same value. A private constant, SIGN_UP_STATUS, turns that remark into something the compiler enforces. The repository still receives the text 2 and the member still carries the integer 2. I keep the constant private because only these two spots need it, and the signatures of loadSinUp and both update methods remain as they are.

A test should pin the observable sequence more than the structure. With the schedulers replaced by immediate ones, a successful load should post the list, then an empty Response, then one named member per entry; a null or throwing repository should post only an error Response. For names, the stored, resolved and failed cases each deserve a check that exactly one post arrives with the expected text. For the updates, it is worth checking that the status post comes before the name post, and that a supplied nick name causes no name post at all.

@@ -36,6 +36,11 @@
     public static final int LIMIT = 20;
 
     /**
+     * The status loadSinUp filters on, also given to members built by updateMemberSignStatus.
+     */
+    private static final int SIGN_UP_STATUS = 2;
+
+    /**
      * Read as the group scope when names are resolved in group-activity mode.
      */
     public String mScopeId;
@@ -60,29 +65,16 @@
 
     @SuppressLint("CheckResult")
     public void loadSinUp(String localSDPBizType, int offset, String activityId) {
-        // The repository call runs on io and passes the status filter as the string 2. If the
-        // repository returns null, RxJava 2 rejects the null item and the error branch runs
-        // instead.
-        Observable.create(emitter -> {
-            List<ActivityMember> list = RepositoryManager.getRepository().
-                    getActMemberBizRepository()
-                    .getActSignUpMember(localSDPBizType, offset, LIMIT, activityId,
-                            String.valueOf(2));
-            emitter.onNext(list);
-        }).subscribeOn(Schedulers.io())
+        // The repository call runs on io and takes the status filter as text. If the repository
+        // returns null, RxJava 2 rejects the null result and publishLoadError runs instead of
+        // publishMembers.
+        Observable.fromCallable(() -> RepositoryManager.getRepository()
+                .getActMemberBizRepository()
+                .getActSignUpMember(localSDPBizType, offset, LIMIT, activityId,
+                        String.valueOf(SIGN_UP_STATUS)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The cast is needed because the create lambda leaves the item type as Object.
-                    List<ActivityMember> list = (List<ActivityMember>) o;
-                    mSignUpListLiveData.setValue(list);
-                    mListResponseLiveData.setValue(new Response());
-                    // Name lookups start only after the list is posted, so observers see the
-                    // members first and get their names later.
-                    loadMemberName(list);
-                }, throwable -> {
-                    Log.e(TAG, "loadSinUp fail.", throwable);
-                    mListResponseLiveData.setValue(instance(throwable));
-                });
+                .subscribe(this::publishMembers, this::publishLoadError);
     }
 
     private void loadMemberName(List<ActivityMember> list) {
@@ -94,6 +86,19 @@
         }
     }
 
+    private void publishMembers(List<ActivityMember> list) {
+        mSignUpListLiveData.setValue(list);
+        mListResponseLiveData.setValue(new Response());
+        // Name lookups start only after the list is posted, so observers see the members first
+        // and get their names later.
+        loadMemberName(list);
+    }
+
+    private void publishLoadError(Throwable throwable) {
+        Log.e(TAG, "loadSinUp fail.", throwable);
+        mListResponseLiveData.setValue(instance(throwable));
+    }
+
     /**
      * A stored user name is used as is. Otherwise the name comes from the group nick name in group
      * mode or from ActUserUtil.getUcNameObs, and a failed lookup falls back to the user id as
@@ -101,24 +106,25 @@
      * the main thread.
      */
     private void getUserName(final ActivityMember member) {
-        if (TextUtils.isEmpty(member.getUserName())) {
-            rx.Observable<CharSequence> observable;
-            if (ActInstance.instance().isGroupActCmp()) {
-                observable = ActUserUtil.getGroupNickNameObs(mScopeId, String.valueOf(member.getUserId()));
-            } else {
-                observable = ActUserUtil.getUcNameObs(member.getUserId());
-            }
-            observable.subscribe(charSequence -> {
-                member.setShowNickName(charSequence);
-                mGroupNameLiveData.setValue(member);
-            }, throwable -> {
-                member.setShowNickName(String.valueOf(member.getUserId()));
-                mGroupNameLiveData.setValue(member);
-            });
-        } else {
-            member.setShowNickName(member.getUserName());
-            mGroupNameLiveData.setValue(member);
+        if (!TextUtils.isEmpty(member.getUserName())) {
+            publishName(member, member.getUserName());
+            return;
         }
+        lookUpName(member).subscribe(
+                name -> publishName(member, name),
+                throwable -> publishName(member, String.valueOf(member.getUserId())));
+    }
+
+    private rx.Observable<CharSequence> lookUpName(ActivityMember member) {
+        if (ActInstance.instance().isGroupActCmp()) {
+            return ActUserUtil.getGroupNickNameObs(mScopeId, String.valueOf(member.getUserId()));
+        }
+        return ActUserUtil.getUcNameObs(member.getUserId());
+    }
+
+    private void publishName(ActivityMember member, CharSequence name) {
+        member.setShowNickName(name);
+        mGroupNameLiveData.setValue(member);
     }
 
     /**
@@ -126,26 +132,29 @@
      * the same member again through mGroupNameLiveData.
      */
     public void updateMemberStatus(long userId, CharSequence showNickName, int status) {
+        publishStatus(newMember(userId, showNickName, status), showNickName);
+    }
+
+    public void updateMemberSignStatus(long userId, CharSequence showNickName,
+                                       long signInTime, long signOutTime) {
+        ActivityMember member = newMember(userId, showNickName, SIGN_UP_STATUS);
+        member.setSignInTime(signInTime);
+        member.setSignOutTime(signOutTime);
+        publishStatus(member, showNickName);
+    }
+
+    private static ActivityMember newMember(long userId, CharSequence showNickName, int status) {
         ActivityMember member = new ActivityMember();
         member.setUserId(userId);
         member.setShowNickName(showNickName);
         member.setStatus(status);
-        mStatusLiveData.setValue(member);
-        if (TextUtils.isEmpty(showNickName)) {
-            getUserName(member);
-        }
+        return member;
     }
 
-    public void updateMemberSignStatus(long userId, CharSequence showNickName,
-                                       long signInTime, long signOutTime) {
-        ActivityMember member = new ActivityMember();
-        member.setUserId(userId);
-        member.setShowNickName(showNickName);
-        // Fixed status 2, the same value loadSinUp filters on, set together with the sign-in and
-        // sign-out times.
-        member.setStatus(2);
-        member.setSignInTime(signInTime);
-        member.setSignOutTime(signOutTime);
+    /**
+     * Posts the member, then looks up its name if the caller supplied none.
+     */
+    private void publishStatus(ActivityMember member, CharSequence showNickName) {
         mStatusLiveData.setValue(member);
         if (TextUtils.isEmpty(showNickName)) {
             getUserName(member);
